The category catalogue can only be walked upwards, from a subcategory to its parent. Screens that want the subcategories of, say, 小说 or 短剧, or the list of top-level categories, must filter every constant themselves. The two "hot topic" subcategories share an id with their parent, so no id lookup ever yields them. Let a caller list the top-level categories, go from a category to its subcategories in declared order, find one by id or display name within its parent, and get from any category to its top-level one. Existing lookups, ids, names and order must keep their present results.

The enum describes itself as a two-level catalogue, yet the relation between the levels is stored in one direction only. Each constant keeps an id, a name and a parent, and getParent hands that parent out, or null for a top-level constant. Nothing answers the opposite question: which constants sit below PLAYLET, or which constants are top-level at all. A caller who wants either has to loop over values() and compare parents by hand.

The second gap is sharper. NOVEL and NOVEL_HOT_TOPIC both carry id 93, and PLAYLET and PLAYLET_HOT_TOPIC both carry 87. The comments on the two children say outright that getById returns the parent. So the hot-topic constants exist, have names and parents, and still cannot be reached from an id. The missing piece is context: 93 alone is ambiguous, but 93 below NOVEL is not.

The tempting repair is to make getById prefer the child, and I reject it. UrlRulesTest asserts that getById(87) is PLAYLET, and SearchActivity passes category.getId() to a month-rank request, so these numbers probably belong to the server as well. That rules out both a different answer for 87 and new ids for the hot-topic entries. The scan in declaration order stays as it is, and the lookup that knows its parent becomes a separate method, getChildById, called on the parent.

For the downward link I see two options. One is to scan values() on each request and keep the constants whose parent matches. The other is to let each constant hold its children and fill that list while the constants are built. I take the second, because the constructor already receives the parent and is the single point where the relation is established. One extra statement there records both directions together, so a category added later turns up below its parent without anyone maintaining a second table.

Registering a child inside an enum constructor deserves a check, since Java forbids enum constructors from touching the type's own non-constant static fields. A static map from parent to children would run into that rule, or would need a static block after the constants. An instance field on the parent does not. The parent is fully constructed by the time the child's constructor runs, because a constant can only name one declared before it, and field initialisers run ahead of the constructor body. So parent.children is always a real list at that moment. The two-argument constructor delegates with null, which is why the registration needs its null test.

The order of the children follows from the same fact. Constants are created in declaration order, so each list fills in that order, and PLAYLET's list starts with PLAYLET_HOT_TOPIC and then PLAYLET_DS. That matters for a screen that draws tabs from the list, where the hot entry presumably belongs first. After class initialisation nobody adds to these lists, so reading them from several threads is safe.

Because the list now lives inside a shared constant, it must not leak in a mutable form. A caller who removed an entry would alter the catalogue for the whole process. getChildren therefore wraps it with Collections.unmodifiableList. getTopLevel is different: it builds a fresh ArrayList on every call, so the caller may reorder or trim it freely, and I state that in its comment. ComprehensiveFragment and SearchActivity put together their own lists of categories by hand, and such callers may well want to start from the full one and cut it down.

Take id 93 as the worked example. Today getById(93) meets NOVEL first and returns it, and no other call takes an id. With the new lines getById(93) still returns NOVEL, while NOVEL.getChildById(93) looks only through NOVEL's children and returns NOVEL_HOT_TOPIC. The parent itself is never a candidate, so the shared number causes no confusion. NOVEL.getChildById(105) gives NOVEL_REBIRTH, and PLAYLET.getChildById(105) gives null, because that constant belongs to another parent.

Lookup by display name follows the same pattern. Labels such as 都市 or 重生 are short and say nothing about which parent they belong to, so a global search by name would promise an answer that it could not always give. getChildByName keeps the question within one parent: PLAYLET.getChildByName("都市") returns PLAYLET_DS. I call equals on the constant's own name, so a null argument simply matches nothing and yields null, the same signal getById documents for an unknown id.

getRoot and isTopLevel complete the set. Today a caller holding an arbitrary category has to test getParent for null before it knows the section it is in. getRoot returns the constant itself when it is top-level and otherwise asks the parent, so NOVEL_REBIRTH and NOVEL both lead to NOVEL. I let it recurse rather than return the parent directly; with two levels the result is identical, and it would remain right if a third level ever appeared. getParent keeps returning null at the top, since callers may rely on that.

The comments have to move along with the code. The two notes on the hot-topic constants describe a dead end, so each should now name the call that does reach the constant. The getById comment should point the same way for shared ids. The header should state the assumption on which the new lookups rest: ids and names are unique below one parent. If someone broke that, the first declared child would win, which mirrors how getById already behaves.

A test should pin the pair that motivates all this: getById(93) is NOVEL and NOVEL.getChildById(93) is NOVEL_HOT_TOPIC, with the same for 87 under PLAYLET. Beyond that I would check that every constant is either in getTopLevel or in the children of its parent, that ids and names do not repeat within one parent, that NOVEL_HOT_TOPIC has an empty child list, and that adding to the result of getChildren throws. The uniqueness check is the most valuable one over time, since it guards the catalogue against a careless new entry.

@@ -1,9 +1,14 @@
 /*
  * Two-level catalogue of content categories: each constant has a numeric id, a display name, and
  * either a parent constant or null for a top-level category. getById scans values() in declaration
- * order, so constants that share an id resolve to the one declared first.
+ * order, so constants that share an id resolve to the one declared first. Below one parent ids and
+ * names are unique, so getChildById and getChildByName on that parent have a single answer.
  */
 package com.belrerio.luna.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum VideoCategoryEnum {
     MOVIE(1, "电影"),
@@ -39,6 +44,7 @@
     NOVEL(93, "小说"),
     /**
      * Shares id 93 with NOVEL, so getById(93) always returns NOVEL and never this constant.
+     * NOVEL.getChildById(93) returns this one.
      */
     NOVEL_HOT_TOPIC(93, "热门小说", NOVEL),
     NOVEL_REBIRTH(105, "重生", NOVEL),
@@ -53,6 +59,7 @@
     PLAYLET(87, "短剧"),
     /**
      * Shares id 87 with PLAYLET, so getById(87) returns PLAYLET, which is declared earlier.
+     * PLAYLET.getChildById(87) returns this one.
      */
     PLAYLET_HOT_TOPIC(87, "热门短剧", PLAYLET),
     PLAYLET_DS(91, "都市", PLAYLET),
@@ -70,6 +77,8 @@
     private final int id;
     private final String name;
     private final VideoCategoryEnum parent;
+    // Filled by the constructors of the children, hence in declaration order.
+    private final List<VideoCategoryEnum> children = new ArrayList<>();
 
     VideoCategoryEnum(int id, String name) {
         this(id, name, null);
@@ -79,11 +88,28 @@
         this.id = id;
         this.name = name;
         this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
+    }
+
+    /**
+     * Top-level categories in declaration order, as a new list that the caller may change.
+     */
+    public static List<VideoCategoryEnum> getTopLevel() {
+        List<VideoCategoryEnum> result = new ArrayList<>();
+        for (VideoCategoryEnum e : values()) {
+            if (e.isTopLevel()) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     /**
      * Linear search over all constants; an id with no constant, such as 0, returns null, so
-     * callers must check the result.
+     * callers must check the result. For an id shared by a parent and its child this returns the
+     * parent; use getChildById on the parent to get the child.
      */
     public static VideoCategoryEnum getById(int id) {
         for (VideoCategoryEnum e : values()) {
@@ -110,4 +136,47 @@
         return parent;
     }
 
+    // 是否为顶级分类
+    public boolean isTopLevel() {
+        return parent == null;
+    }
+
+    // 获取所属的顶级分类，顶级分类返回自身
+    public VideoCategoryEnum getRoot() {
+        return isTopLevel() ? this : parent.getRoot();
+    }
+
+    /**
+     * Direct subcategories in declaration order, as a read-only list; empty if there are none.
+     */
+    public List<VideoCategoryEnum> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Searches only the direct subcategories, never this constant itself, so it also finds a child
+     * that shares its parent's id. Returns null if no child has the id.
+     */
+    public VideoCategoryEnum getChildById(int id) {
+        for (VideoCategoryEnum child : children) {
+            if (child.id == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the direct subcategories, because different parents may use the same display
+     * name. Returns null if no child has the name.
+     */
+    public VideoCategoryEnum getChildByName(String name) {
+        for (VideoCategoryEnum child : children) {
+            if (child.name.equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
